Session parsing fills every tuning value missing from "lvn_parameters" with numbers fixed in the parser. An app that needs different tuning for its devices can't supply its own values when the session JSON says nothing, or only part. Let a caller of parseSession optionally provide the tuning used for whatever the JSON leaves out, key by key, including single weights and the longer-pause flag. Values in the JSON must still win. Existing Kotlin and Java callers must keep compiling and get the same results. Caller tuning with fewer than three weights should be rejected up front, whatever the JSON contains.

parseSession takes a Context and a JSONObject, and the JSON is the only source of tuning that a caller can influence. It calls parseTuning(json), which reads "lvn_parameters" and fills every gap from literals such as 0.05 for lui, 10 for frc and 1000 for dop. An app that wants another value for a key the JSON omits has no way to say so, short of rewriting the JSON before parsing.

The literals exist twice inside parseTuning. They appear once as the second argument of each optDouble or optInt call, and once more in the complete SessionConfig after the elvis operator, which is used when "lvn_parameters" is absent. The header comment even warns that both lists must change together. So the need for a caller's own defaults and the duplication have one cause: the fallback is not a value in this code, just numbers scattered over two places.

That points to the solution. If parseTuning receives a complete SessionConfig called fallback, each key can default to the matching property, and the branch for an absent object can return fallback itself. The caller's option then becomes an argument handed through, and the standard numbers need to be written only once, in a private STANDARD_TUNING.

I considered letting the caller's tuning apply only when the whole "lvn_parameters" object is missing. That would be a smaller change, because only the elvis branch would differ. But the current code already falls back per key, so a JSON object carrying nothing but "lft" would silently switch the other fifteen values back to the standard numbers. A caller could not predict which tuning applies without knowing what the JSON contains.

Another option is to merge the caller's values into the JSON before parsing. I reject it because it would either mutate an object the caller owns or require copying it, and it would turn typed values into JSON numbers only to read them back. SessionConfig already has exactly the right shape, with every field typed.

For compatibility, the new fallbackTuning parameter goes last and defaults to STANDARD_TUNING. Kotlin calls with two arguments still compile. Java doesn't see Kotlin default arguments, so I add @JvmOverloads, which keeps a static method taking just the Context and the JSONObject next to the one with three parameters. The @Throws declaration applies to both. Since parseSession is public, SessionConfig has to be public as well for this signature to compile; it probably is, but that should be checked when building.

The scale of the values matters. parseTuning returns raw tuning, and toEngineTuning converts it right afterwards with the shared converter. The caller's values take the same route, so they must be on the same scale as the numbers in "lvn_parameters". Someone might be tempted to take the tuning from an earlier FrameSource and pass it back in, but that tuning has already been converted and would be converted a second time. I can't detect this from the numbers, so the comment above parseSession says it plainly.

Take a session whose "lvn_parameters" is {"lft": 0.7, "wgv": [0.5]}, and a caller who wants vps 0.9 and weights [0.2, 0.3, 0.5]. Under the present code the raw result has lft 0.7, vps 0.8 and weights of 0.5 followed by DEFAULT_WEIGHTS[1] and DEFAULT_WEIGHTS[2], and the caller can't change that. With the fallback, lft is still 0.7 because the JSON states it, vps becomes 0.9, and the weights become [0.5, 0.3, 0.5]. Without the third argument, the result is what it is today.

Now take a session with no "lvn_parameters" at all, and a caller whose tuning has mmx 80. Today the second list supplies mmx 50. With the change, parseTuning returns the caller's config as it stands, so mmx is 80 before conversion. A two-argument call still gets 50, because STANDARD_TUNING carries the same sixteen values as the list it replaces.

The weights need care, because they are an array and the other fields are scalars. When "wgv" is present, parseTuning reads indexes 0 to 2 of the fallback weights, so a caller's array with two entries would throw an index error. When "wgv" is absent, the same short array would go on to the converter instead. A mistake that shows up differently depending on the JSON is hard to find, so parseSession checks the size first with require and throws IllegalArgumentException. I ask for at least three and not exactly three, since entries past index 2 are already ignored in "wgv". The standard weights are indexed up to 2 in the present code, so existing callers should pass this check.

The longer-pause flag has two ways to be missing: there may be no "flags" object, or the object may lack "enable_longer_pause". Both currently mean false. Both have to use fallback.enableLongerPause, otherwise a caller who turns the flag on would lose it as soon as the JSON sends an empty "flags" object. An explicit false in the JSON still turns it off, because optBoolean returns its default only when there is no usable value.

The field fof is the one place where types differ. It is stored as a Float, while optDouble needs a Double default, so I pass fallback.fof.toDouble() and narrow the result with toFloat() as the code does now. Widening a Float to a Double and narrowing it again gives back the same Float, so the standard 0.2f comes out unchanged. A value read from the JSON is narrowed exactly as before.

STANDARD_TUNING is a single shared instance, where the present code builds a new SessionConfig for each session without tuning. That seems safe, because the raw config only feeds toEngineTuning, and DEFAULT_WEIGHTS is already a shared array. With a caller's tuning, its weights array reaches the converter directly when "wgv" is absent. Whether convertWeights copies the array still has to be checked; if it doesn't, a caller who modifies the array later could affect a parsed session. I keep STANDARD_TUNING private, so that the standard numbers don't become part of the public interface.

Tests should first pin the two-argument call, with "lvn_parameters" absent, empty and partly filled, against today's sixteen values after conversion. With a fallback that differs from the standard in every field, an empty object should give the same result as a missing one, which catches any key wired to the wrong property. Further cases should cover a one-entry "wgv", an empty "flags" object and an explicit false for the pause flag. Finally, a fallback with two weights should throw IllegalArgumentException both with and without "wgv" in the JSON. The comments that describe the old defaults, including the header's warning about two lists, also have to change, as they would otherwise be false.

@@ -3,9 +3,9 @@
  * missing. parseSession reads the token, type, flash pattern, names, camera, codec, GPA and
  * assurance settings, then gets tuning through parseTuning and passes it through toEngineTuning.
  * One TuningConverter, made from the context, is shared by the tuning step, GpaConfig.withTuning
- * and the returned FrameSource. parseTuning holds its defaults twice: as per-key fallbacks when
- * "lvn_parameters" exists and as a full config when it does not, so both lists must change
- * together.
+ * and the returned FrameSource. parseTuning takes each value that "lvn_parameters" leaves out from
+ * a fallback tuning, which is the caller's fallbackTuning or else STANDARD_TUNING. The fallback is
+ * raw tuning and goes through toEngineTuning like the parsed values.
  */
 package com.jallelor.sdk.codec
 
@@ -25,9 +25,41 @@
 import org.json.JSONObject
 
 object SessionParser {
+    // Raw tuning for callers that pass no fallback of their own.
+    private val STANDARD_TUNING = SessionConfig(
+        lui = 0.05,
+        frc = 10,
+        fdt = 0.1,
+        fsr = 1.25,
+        weights = SessionConfig.DEFAULT_WEIGHTS,
+        vps = 0.8,
+        set = 0.15,
+        lft = 0.77,
+        frw = 5,
+        mmx = 50,
+        fof = 0.2f,
+        mlt = 0.6,
+        mst = 0.9,
+        crs = 0.9,
+        enableLongerPause = false,
+        dop = 1000
+    )
+
+    // fallbackTuning stands in for each tuning value that the session JSON leaves out. It holds raw
+    // values on the scale of "lvn_parameters", so the tuning given to a FrameSource, which is
+    // already converted, must not be passed here.
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseSession(context: Context, json: JSONObject): FrameSource {
+    fun parseSession(
+        context: Context,
+        json: JSONObject,
+        fallbackTuning: SessionConfig = STANDARD_TUNING
+    ): FrameSource {
+        // parseTuning reads weights 0 to 2, so a shorter array fails here for every session and not
+        // only for one that sends "wgv".
+        require(fallbackTuning.weights.size >= 3) { "fallbackTuning needs at least 3 weights" }
+
         // This one converter instance feeds engine tuning and GPA tuning, and is also passed on to
         // FrameSource.
         val converter = TuningConverter(context)
@@ -75,7 +107,7 @@
             assuranceType = AssuranceType.GENUINE_PRESENCE_ASSURANCE
         }
 
-        val tuning = parseTuning(json)
+        val tuning = parseTuning(json, fallbackTuning)
         // Only the converted tuning reaches FrameSource; the raw tuning is used just as input
         // here.
         val engineTuning = toEngineTuning(tuning, converter)
@@ -111,60 +143,43 @@
         )
     }
 
-    // Reads the "lvn_parameters" tuning; falls back to the defaults when it is absent.
-    private fun parseTuning(json: JSONObject): SessionConfig {
+    // Reads the "lvn_parameters" tuning; every value it leaves out comes from fallback.
+    private fun parseTuning(json: JSONObject, fallback: SessionConfig): SessionConfig {
         val lvnParameters = json.optJSONObject("lvn_parameters")
-        // An absent "lvn_parameters" yields null here, which the elvis below turns into the full
-        // default config.
+        // An absent "lvn_parameters" yields null here, which the elvis below turns into the whole
+        // fallback.
         return (if (lvnParameters == null) null else {
             val wgv = lvnParameters.optJSONArray("wgv")
             // Each of the first three entries falls back on its own, so wgv [0.5] gives [0.5,
-            // DEFAULT_WEIGHTS[1], DEFAULT_WEIGHTS[2]]; entries past index 2 are ignored.
-            val weights = if (wgv == null) SessionConfig.DEFAULT_WEIGHTS else doubleArrayOf(
-                wgv.optDouble(0, SessionConfig.DEFAULT_WEIGHTS[0]),
-                wgv.optDouble(1, SessionConfig.DEFAULT_WEIGHTS[1]),
-                wgv.optDouble(2, SessionConfig.DEFAULT_WEIGHTS[2])
+            // fallback.weights[1], fallback.weights[2]]; entries past index 2 are ignored.
+            val weights = if (wgv == null) fallback.weights else doubleArrayOf(
+                wgv.optDouble(0, fallback.weights[0]),
+                wgv.optDouble(1, fallback.weights[1]),
+                wgv.optDouble(2, fallback.weights[2])
             )
             val flags = lvnParameters.optJSONObject("flags")
-            // A missing "flags" object, or a missing key in it, means false.
-            val enableLongerPause =
-                if (flags == null) false else flags.optBoolean("enable_longer_pause", false)
+            // A missing "flags" object, or a missing key in it, means the fallback's flag.
+            val enableLongerPause = if (flags == null) fallback.enableLongerPause else
+                flags.optBoolean("enable_longer_pause", fallback.enableLongerPause)
             SessionConfig(
-                lui = lvnParameters.optDouble("lui", 0.05),
-                frc = lvnParameters.optInt("frc", 10),
-                fdt = lvnParameters.optDouble("fdt", 0.1),
-                fsr = lvnParameters.optDouble("fsr", 1.25),
+                lui = lvnParameters.optDouble("lui", fallback.lui),
+                frc = lvnParameters.optInt("frc", fallback.frc),
+                fdt = lvnParameters.optDouble("fdt", fallback.fdt),
+                fsr = lvnParameters.optDouble("fsr", fallback.fsr),
                 weights = weights,
-                vps = lvnParameters.optDouble("vps", 0.8),
-                set = lvnParameters.optDouble("set", 0.15),
-                lft = lvnParameters.optDouble("lft", 0.77),
-                frw = lvnParameters.optInt("frw", 5),
-                mmx = lvnParameters.optInt("mmx", 50),
-                fof = lvnParameters.optDouble("fof", 0.2).toFloat(),
-                mlt = lvnParameters.optDouble("mlt", 0.6),
-                mst = lvnParameters.optDouble("mst", 0.9),
-                crs = lvnParameters.optDouble("crs", 0.9),
+                vps = lvnParameters.optDouble("vps", fallback.vps),
+                set = lvnParameters.optDouble("set", fallback.set),
+                lft = lvnParameters.optDouble("lft", fallback.lft),
+                frw = lvnParameters.optInt("frw", fallback.frw),
+                mmx = lvnParameters.optInt("mmx", fallback.mmx),
+                fof = lvnParameters.optDouble("fof", fallback.fof.toDouble()).toFloat(),
+                mlt = lvnParameters.optDouble("mlt", fallback.mlt),
+                mst = lvnParameters.optDouble("mst", fallback.mst),
+                crs = lvnParameters.optDouble("crs", fallback.crs),
                 enableLongerPause = enableLongerPause,
-                dop = lvnParameters.optInt("dop", 1000)
+                dop = lvnParameters.optInt("dop", fallback.dop)
             )
-        }) ?: SessionConfig(
-            lui = 0.05,
-            frc = 10,
-            fdt = 0.1,
-            fsr = 1.25,
-            weights = SessionConfig.DEFAULT_WEIGHTS,
-            vps = 0.8,
-            set = 0.15,
-            lft = 0.77,
-            frw = 5,
-            mmx = 50,
-            fof = 0.2f,
-            mlt = 0.6,
-            mst = 0.9,
-            crs = 0.9,
-            enableLongerPause = false,
-            dop = 1000
-        )
+        }) ?: fallback
     }
 
     // Passes every tuning value through the converter.
